Binding an agenda tag is harder to follow than it should be. The color and status marks are built by twin statements on numbered drawables, the stored app color is fetched twice for a single tag, and the same list entry is looked up again for every value needed. A change to how a mark looks has to be made twice, and the marks can drift apart. Please restructure this so that the choice of color and the look of a mark are each expressed once. Tags must look exactly as they do today, including the dimmed color mark and the error on an unreadable color.

The bind method mixes three concerns: deciding which color a tag gets, building the drawables, and putting them on the views. It starts with three drawables called shape2, shape3 and shape4, and the reader has to follow each one to the end to learn that shape3 lands on the color mark, shape2 on the status mark and shape4 on the layout. Nothing in the names says so.

The duplication follows from that layout. Every property of a mark is set twice, once on shape2 and once on shape3, and the color is set in both branches of the condition, so four setColor calls express one decision. The corner radius of 8 is likewise written twice. If someone changes one of a pair and misses the other, the two marks stop matching and nothing complains.

The fallback branch also calls PreferencesNorralix.getColor(context) twice for one tag. Both calls should give the same answer, so the second is wasted work, and it hides that there is only one color per tag. In the same way items.get(i) is repeated for the emptiness check, the parsing and the name, although all of them concern one category.

I separate the decision from the drawing. A small method answers whether the category has its own color, a second one turns the category into a single int, and a third builds one rounded mark from that int. The bind method then fetches the category once, resolves the color once and asks for two marks. The new code needs an int from the preferences call; since today's code passes that value to setColor just as it does the parsed int, it probably is one already, and compiling settles it.

A shorter route would be to build one drawable and hand it to both views. I decide against it because the present code deliberately gives each view its own object, and a drawable carries state such as bounds that belongs to the view showing it. Sharing one between two marks of different size could draw one of them wrongly. Calling the builder twice keeps them separate without repeating the recipe.

I also considered folding the alpha into the color, since it too depends on the fallback. That would not be equivalent: the 0.8 applies to the color view as a whole, and the status mark stays at full opacity with the very same color. So the alpha call remains in the bind method under its own condition, and the check for an own color gets a method because two places now ask it.

Take a category whose color is "#FF8800". Today the check finds it non-empty, Color.parseColor gives the opaque value 0xFFFF8800, both shapes receive it with radius 8, and alpha is not touched. With the new lines the resolving method takes the same path and returns 0xFFFF8800, the alpha condition is false, and two separate marks are built with that color and radius 8. The result on the views is the same.

Now take a category with an empty color while the stored app color is, say, 0xFF336699. Today both shapes get 0xFF336699 through two preference calls and the color view's alpha becomes 0.8. Afterwards the value is read once and used for both marks, and the alpha still becomes 0.8 on the color view only. Text such as "#GG0000" still throws IllegalArgumentException from parseColor, and still before any view has been changed, because the color is resolved ahead of the alpha and the backgrounds. A null color fails on the equals call just as it does now.

One oddity I keep on purpose. Alpha is lowered for a category without a color but not raised again for one that has a color, so a recycled view that once showed a fallback tag keeps its 0.8 when it is bound to a colored category. Resetting it would change what users see, which is a decision of its own and not part of a restructuring that promises identical tags. The simpler bind method at least makes it easy to spot and to settle later.

The surrounding details have to move along. The remark about accepted color formats belongs with the parsing, so it goes to the resolving method, and the remark that the radius is in pixels goes to a named constant. The layout still receives a fresh drawable with neither color nor radius, created where it is used, with the comment reworded because shape4 no longer exists. The new methods and the constant are private, so nothing outside the adapter has to adapt. The category's color getter is called once more per bind than before, which is harmless if it is the plain accessor it appears to be.

A test should bind one colored and one colorless category to fresh views and check that both marks carry the expected color and a radius of 8, that their backgrounds are two distinct objects, that the color view's alpha is 1 in the first case and 0.8 in the second, and that the status view stays at 1 in both. It is also worth pinning that an unparseable color throws before any background is replaced, since that depends on the order of the calls.

@@ -23,6 +23,11 @@
 
 public class TagsAgendaAdapter extends RecyclerView.Adapter<TagsAgendaAdapter.AnimeViewHolder> {
 
+    /**
+     * Corner radius of both marks, in pixels.
+     */
+    private static final float MARK_CORNER_RADIUS = 8f;
+
     private List<CatAgenda> items;
 
     /**
@@ -40,6 +45,22 @@
         return items.size();
     }
 
+    private boolean hasOwnColor(CatAgenda category) {
+        return !category.getColor().equals("");
+    }
+
+    /**
+     * The color of both marks: the category's own or, when it has none, the stored app color.
+     */
+    private int resolveColor(CatAgenda category) {
+        // A non-empty color is parsed with Color.parseColor, which accepts forms such as #RRGGBB
+        // or #AARRGGBB and throws IllegalArgumentException on anything it cannot read.
+        if(hasOwnColor(category)) {
+            return Color.parseColor(category.getColor());
+        }
+        return PreferencesNorralix.getColor(context);
+    }
+
     @Override
     public AnimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -51,32 +72,19 @@
     @Override
     public void onBindViewHolder(AnimeViewHolder myViewHolder, int i) {
 
-        GradientDrawable shape2 = new GradientDrawable();
-        GradientDrawable shape3 = new GradientDrawable();
-        GradientDrawable shape4 = new GradientDrawable();
-        // A non-empty color is parsed with Color.parseColor, which accepts forms such as #RRGGBB
-        // or #AARRGGBB and throws IllegalArgumentException on anything it cannot read.
-        if(!items.get(i).getColor().equals("")) {
-            int color = Color.parseColor(items.get(i).getColor());
-            shape2.setColor(color);
-            shape3.setColor(color);
-
-        }else{
-            shape2.setColor(PreferencesNorralix.getColor(context));
-            shape3.setColor(PreferencesNorralix.getColor(context));
+        CatAgenda category = items.get(i);
+        int color = resolveColor(category);
+        if(!hasOwnColor(category)) {
             // Only the fallback branch lowers the color mark's alpha to 0.8; the status mark keeps
             // full opacity.
             myViewHolder.color.setAlpha((float) 0.8);
         }
-        // Radius 8 is in pixels; both marks share color and radius but each gets its own drawable
-        // object.
-        shape2.setCornerRadius(8);
-        shape3.setCornerRadius(8);
-        myViewHolder.color.setBackground(shape3);
-        myViewHolder.status.setBackground(shape2);
-        // shape4 is given neither a color nor a radius before it replaces the layout's background.
-        myViewHolder.layout.setBackground(shape4);
-        myViewHolder.textView.setText(items.get(i).getName());
+        // Both marks look the same but each gets its own drawable object.
+        myViewHolder.color.setBackground(createMark(color));
+        myViewHolder.status.setBackground(createMark(color));
+        // A drawable with neither a color nor a radius replaces the layout's background.
+        myViewHolder.layout.setBackground(new GradientDrawable());
+        myViewHolder.textView.setText(category.getName());
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +104,14 @@
 
     }
 
+    /**
+     * Builds a new rounded mark filled with the given color.
+     */
+    private static GradientDrawable createMark(int color) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(color);
+        mark.setCornerRadius(MARK_CORNER_RADIUS);
+        return mark;
+    }
+
 }
